The connection screen's binding takes the root FrameLayout in its constructor but then throws it away, so code holding the binding cannot get back the screen's root view. Callers should be able to get the root view from the binding, e.g. to pass it to setContentView.

The constructor's first parameter is `rootView`, a FrameLayout. Every other parameter is copied into a same-named public final field, but `rootView` is never assigned anywhere. The class header says the binding "stores the given views". For the root that is not true today. Whoever creates the binding needs the root to show the screen. At present they must keep a second reference to it next to the binding, although the binding already received it.

The least invasive fix is to keep the root in a private final field and return it from a `getRoot()` accessor marked @NonNull. I could make it another public final field like the children. I prefer a getter for two reasons. The root is the one view a caller hands to the framework rather than manipulates. And `getRoot()` is the name view bindings usually offer, which Kotlin code reaches as `binding.root`. I do not add an interface such as ViewBinding, because the file uses no such library type and adding one is outside this task.

The constructor signature and parameter order stay exactly as they are, so existing construction code compiles unchanged. The activity keeps a `lateinit var binding` of this type and passes `binding.frameCompleted` to its frame navigation; that keeps working, since no public field is renamed or retyped. The assignment goes at the end of the constructor next to the others. Because the parameter is already @NonNull, the getter can carry the same annotation without a check. A test should build the binding with a known FrameLayout and assert that `getRoot()` returns that same instance, not merely an equal one.

For example, take a binding constructed with a FrameLayout `frame` followed by the child views. Today the binding holds the child views, but nothing on it leads back to `frame`. With the accessor, `getRoot()` returns `frame` itself, while `binding.frameCompleted` still returns the LinearLayout passed in that position.

@@ -18,6 +18,12 @@
 import androidx.annotation.NonNull;
 
 public final class ConnectAccSystemBinding {
+  /**
+   * The FrameLayout that contains all the views below, returned by getRoot().
+   */
+  @NonNull
+  private final FrameLayout rootView;
+
   @NonNull
   public final Button buttonCompletedNext;
 
@@ -179,5 +185,15 @@
     this.radioSearchAccSystemSky = radioSearchAccSystemSky;
     this.textConnectResult = textConnectResult;
     this.textResultDescr = textResultDescr;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the root FrameLayout given to the constructor, so the caller can hand the whole
+   * screen to setContentView or attach it to a parent.
+   */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 }
